Every RegisterMachineLink that is parsed or written sends both of its string values through the general String adapter obtained from Moshi. That adds a layer of indirection per value even though both fields are plain strings. These links come in bulk, so this adapter is on a hot path. When the Moshi instance uses its standard String handling, plain string values should be read and written directly. Output, accepted input and error messages must stay exactly as they are. A Moshi that has its own String adapter must keep seeing every value.

Today `fromJson` opens the object and loops over the keys with `selectName(options)`. For index 1 it calls `stringAdapter.fromJson(reader)` and then throws `Util.unexpectedNull("link", "link", reader)` if the result is null. Index 0 does the same for "name", and -1 skips the unknown name and its value. `toJson` writes the two names and hands each value to `stringAdapter.toJson`. Both directions therefore pay for one adapter call per field. With Moshi's built-in String handling that call is probably a null-safety wrapper that peeks the token and then delegates to an adapter whose only work is `reader.nextString()` or `writer.value(String)`.

For a single object this cost is small. This adapter, though, is the inner step of every list or payload that carries machine links. Each field goes through two virtual dispatches and a duplicated token check before the string is finally pulled from the reader. The field logic itself is trivial, so the adapter indirection is most of the work this class does per value.

The obvious shortcut would be to drop `stringAdapter` and always call `reader.nextString()` and `writer.value(...)`. I reject that because the adapter comes from `moshi.adapter(String.class, SetsKt.emptySet(), "name")`. A program can register its own String adapter, for example one that trims or interns. Bypassing it unconditionally would silently change what such a program gets. The fast path must therefore apply only when the adapter really is the built-in one.

To decide that, I compare descriptions. A Moshi built with no customisation is asked once for its String adapter, and that adapter's `toString()` is kept in a static field. Each instance then compares `stringAdapter.toString()` against it in the constructor and stores the answer in a final `directStrings` flag. The check costs one string comparison per adapter instance, never per value. A custom adapter probably describes itself differently, either with its own text or with the default object description, so it keeps the old path. The only failure mode is a custom adapter that deliberately copies the built-in description, which I consider far-fetched. Even in that case the result would be ordinary string handling, not corruption.

On the reading side I move the per-field logic into one private `readString(propertyName, reader)`. When `directStrings` is set and `reader.peek()` reports `JsonReader.Token.STRING`, it returns `reader.nextString()` directly. That call never returns null, so no null check is needed on this path. In every other case it calls `stringAdapter.fromJson(reader)` exactly as now and throws `Util.unexpectedNull(propertyName, propertyName, reader)` on null. This covers an explicit JSON null, a number or boolean token, and any custom adapter. The two loop branches shrink to `link = readString("link", reader)` and `name = readString("name", reader)`, each followed by the same `continue`.

Limiting the fast path to STRING tokens matters. The built-in String adapter is probably lenient with numbers, and `nextString()` would then yield their text. Rather than reproduce that behaviour and its edge cases, I leave every non-STRING token to the adapter. Whatever it does today it keeps doing. The extra `peek()` is cheap because the reader caches the peeked token until it is consumed.

On the writing side a private `writeString(writer, value)` calls `writer.value(value)` when `directStrings` is set and the value is non-null. Otherwise it calls `stringAdapter.toJson(writer, value)`. Sending nulls down the old path means I don't have to rely on how `JsonWriter.value(String)` treats null. `toJson` keeps its null guard, its `writer.name("name")` and `writer.name("link")` calls, and its key order. Only the two value writes go through the helper.

The missing-property checks after `reader.endObject()` are untouched. So is the unknown-key branch with `skipName()` and `skipValue()`, and so are the comments around them. The comment on the nested checks still describes the loop. The constructor comment saying one adapter is enough still holds, because the slow path still uses that single adapter. The file header claims that everything goes through a single String adapter, so it needs a sentence about the direct path. I also add short comments on the new field, the static description and both helpers, saying when the shortcut applies.

Take `{"name": "Kitchen", "link": "abc"}` with a default Moshi. Under the current lines both values pass through `stringAdapter.fromJson`, and the result is a RegisterMachineLink with name "Kitchen" and link "abc". Under the new lines `directStrings` is true and both tokens are STRING, so `nextString()` is called twice directly and the result is the same object. Writing that object back yields `{"name":"Kitchen","link":"abc"}` in both versions, now through `writer.value` instead of the adapter.

Now take `{"name": null, "link": "x"}`. Today the "name" value comes back null from the adapter and `Util.unexpectedNull("name", "name", reader)` is thrown. In the new code `peek()` reports NULL, so the fast path is skipped. The adapter returns null and the same `unexpectedNull` call is made from `readString`, with the same reader position. The exception and its path text therefore stay identical. With a Moshi whose String adapter trims values, `directStrings` is false and every value goes through that adapter as it does now.

A test should pin these cases down. With a default Moshi, a round trip must produce equal objects and identical JSON. An explicit null for either key must still raise the unexpected-null error naming that key, and a missing key must still raise the missing-property error. A numeric value must give the same result as before. With a Moshi that registers a custom String adapter, for example one that upper-cases values, the custom adapter must still be applied to both fields on read and write. That last test proves the flag stays false when it should.

Nothing public changes. The constructor signature and the `fromJson`, `toJson` and `toString` signatures stay as they are. The new members are private or static. The only extra one-time cost is building a plain Moshi when the class loads.

@@ -1,8 +1,10 @@
 /*
  * Moshi adapter that reads and writes RegisterMachineLink as a JSON object with "name" and "link"
- * keys, using a single String adapter for both fields. fromJson dispatches on the index that
- * selectName returns and skips unknown keys. It rejects an explicit null or a missing key for
- * either field before building the object. toJson writes the two keys in that order.
+ * keys, using a single String adapter for both fields. When that adapter is Moshi's built-in one,
+ * plain string values are read and written directly instead of through it. fromJson dispatches on
+ * the index that selectName returns and skips unknown keys. It rejects an explicit null or a
+ * missing key for either field before building the object. toJson writes the two keys in that
+ * order.
  */
 package de.miritra.melitta.mymelitta;
 
@@ -21,6 +23,15 @@
 public final class RegisterMachineLinkJsonAdapter extends JsonAdapter<RegisterMachineLink> {
     private final JsonReader.Options options;
     private final JsonAdapter<String> stringAdapter;
+    // True when stringAdapter is Moshi's built-in String adapter, whose only work on a plain
+    // string is reader.nextString() or writer.value(String); fromJson and toJson then make those
+    // calls directly instead of going through the adapter.
+    private final boolean directStrings;
+
+    // Description of the built-in String adapter, taken once from a Moshi without custom
+    // adapters so that every instance can compare its own adapter against it.
+    private static final String BUILT_IN_STRING_ADAPTER =
+            new Moshi.Builder().build().adapter(String.class).toString();
 
     public RegisterMachineLinkJsonAdapter(Moshi moshi) {
         super();
@@ -30,6 +41,9 @@
         // name given to the lookup.
         JsonAdapter<String> stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "name");
         this.stringAdapter = stringAdapter;
+        // A Moshi with its own String adapter (trimming, interning and so on) describes a
+        // different adapter, so every value keeps going through that adapter as before.
+        this.directStrings = BUILT_IN_STRING_ADAPTER.equals(stringAdapter.toString());
     }
 
     @Override
@@ -47,21 +61,10 @@
                     if (selection != 1) {
                         continue;
                     }
-                    link = stringAdapter.fromJson(reader);
-                    if (link == null) {
-                        JsonDataException exception = Util.unexpectedNull("link", "link",
-                                reader);
-                        throw exception;
-                    }
+                    link = readString("link", reader);
                     continue;
                 }
-                name = stringAdapter.fromJson(reader);
-
-                if (name == null) {
-                    JsonDataException exception = Util.unexpectedNull("name", "name",
-                            reader);
-                    throw exception;
-                }
+                name = readString("name", reader);
                 continue;
             }
             // Reached only for -1: both the unknown name and its value are consumed so the reader
@@ -90,10 +93,36 @@
         }
         writer.beginObject();
         writer.name("name");
-        stringAdapter.toJson(writer, value_.getName());
+        writeString(writer, value_.getName());
         writer.name("link");
-        stringAdapter.toJson(writer, value_.getLink());
+        writeString(writer, value_.getLink());
         writer.endObject();
+    }
+
+    // Reads the value of one property. With the built-in adapter, a STRING token would only be
+    // passed on to nextString(), so that call is made here directly. Nulls, other tokens and every
+    // value for a custom adapter still go through stringAdapter, and a null result is rejected.
+    private String readString(String propertyName, JsonReader reader) throws IOException {
+        if (directStrings && reader.peek() == JsonReader.Token.STRING) {
+            return reader.nextString();
+        }
+        String value = stringAdapter.fromJson(reader);
+        if (value == null) {
+            JsonDataException exception = Util.unexpectedNull(propertyName, propertyName,
+                    reader);
+            throw exception;
+        }
+        return value;
+    }
+
+    // Writes the value of one property. A non-null value with the built-in adapter goes straight
+    // to the writer, which is all that adapter would do with it; anything else uses stringAdapter.
+    private void writeString(JsonWriter writer, String value) throws IOException {
+        if (directStrings && value != null) {
+            writer.value(value);
+            return;
+        }
+        stringAdapter.toJson(writer, value);
     }
 
     @Override
